For a type 1 device, the unbind screen crashes while opening if the user number is missing or isn't an integer, so the device can't be unbound from there. It should open anyway, leaving out only the user-number row. Valid numbers must display as they do now.

For deviceType 1 the screen passes userNo straight to Integer.parseInt while building the measure_user_no text. The comment above says it must hold an integer string, but nothing enforces that. If userNo is null, empty or something like "A", parseInt throws NumberFormatException, nothing here catches it, and the tvDeviceImei text that follows is never set. The type check is no protection either, since by the field's own description deviceType defaults to 1 when the extra is absent. A device with incomplete data can therefore land in this branch.

The user number is only a label on this screen, so losing it should not cost the user the ability to unbind. I catch NumberFormatException around that one text and set tvUserNo to GONE. Falling back to 0 or 1 would be shorter, but it would show a user number nobody assigned, which is worse than showing none. Passing the raw string into the resource is no better: the present call supplies an int, so the format probably expects one. Switching to the layout for other types would be wrong too, because the device is still type 1 and should keep its bloodpressure_result_qrcode text.

With userNo "2", the present lines format the text with 2 and go on to the QR text; the new lines do exactly the same. With userNo "", the present lines throw before tvDeviceImei is filled; the new lines hide tvUserNo and then fill tvDeviceImei with sn. A null userNo takes the same path, because Integer.parseInt(null) also throws NumberFormatException, so no separate null check is needed.

The description of deviceType promises the user-number text for every type 1 device, so it has to mention the new condition, as does the comment above the branch. A test should open the screen with type 1 and a null, an empty and a non-numeric userNo, checking that the row is gone and the QR text is present, plus one valid number that still appears.

@@ -55,8 +55,9 @@
     private String companyCode;
     private String deviceName;
     /**
-     * 1 shows the user-number and blood-pressure QR texts; any other value hides the user-number
-     * and device-name rows. Defaults to 1 when the extra is absent.
+     * 1 shows the blood-pressure QR text, plus the user-number text when userNo is an integer
+     * string; any other value hides the user-number and device-name rows. Defaults to 1 when the
+     * extra is absent.
      */
     private int deviceType;
     private String personId;
@@ -189,10 +190,14 @@
                 });
 
 
-        // For type 1, userNo must hold an integer string, because it is parsed for the user-number
-        // text.
+        // For type 1, userNo is parsed for the user-number text. A missing or non-integer value
+        // only hides that row, so the device can still be unbound.
         if (deviceType == 1) {
-            mBinding.tvUserNo.setText(getString(R.string.measure_user_no, Integer.parseInt(userNo)));
+            try {
+                mBinding.tvUserNo.setText(getString(R.string.measure_user_no, Integer.parseInt(userNo)));
+            } catch (NumberFormatException e) {
+                mBinding.tvUserNo.setVisibility(View.GONE);
+            }
             mBinding.tvDeviceImei.setText(getString(R.string.bloodpressure_result_qrcode, sn));
         } else {
             mBinding.tvDeviceImei.setText(getString(R.string.sannuo_qrcode, sn));
